Closing the album grid always finishes the whole hosting activity, so the picker can't be embedded in a larger screen without taking that screen down too. Let the embedding parent fragment or activity decide what closing does. Hosts that don't opt in must keep today's behaviour.

The close listener on the grid panel calls requireActivity().finish() unconditionally, and its comment says that this ends the whole hosting activity, not just the fragment. That suits an activity that exists only to show the picker. It does not suit a screen that places LocalAlbumFragment in a container next to its own content, because one tap on close discards everything else on that screen and the host has no say in it.

I want the host to opt in by implementing a small nested interface, CloseHandler, which the listener looks up at the moment of the close. A settable lambda on the fragment would be shorter, but the framework recreates fragments through their no-argument constructor, so the lambda would be lost after a configuration change and the close would silently finish the activity again. A type check on parentFragment and activity has no such state to lose. A flag that makes the fragment remove itself would be too narrow, since a host may want to collapse a container or pop its own back stack. I pass the fragment to onAlbumClose so that the host can remove it without tracking a reference.

The parent fragment takes precedence over the activity because it is the closer owner, and only one of them is called. If the picker sits in an activity that does not implement CloseHandler and has no parent fragment, the lookup gives null and finish() runs as it does now. LocalAlbumActivity creates the fragment itself and does not have to change. If a parent fragment implements the interface, the present code finishes the activity, whereas the new code calls onAlbumClose and leaves the activity running. A handler that does nothing leaves the picker open, so the interface comment has to state that the implementer takes over completely.

A test should cover three hosts: a plain activity finishes, an implementing activity gets the call and does not finish, and an implementing parent fragment wins over an implementing activity.

@@ -68,6 +68,17 @@
     private lateinit var mediaConfig: AlbumConfig
     private lateinit var footerView: AlbumMaterialProvider
 
+    /**
+     * Implemented by a parent fragment or hosting activity that embeds the picker in a larger
+     * screen. An implementer takes over closing completely: the activity is not finished for it.
+     */
+    interface CloseHandler {
+        /**
+         * Called when the user closes the grid panel of [album].
+         */
+        fun onAlbumClose(album: LocalAlbumFragment)
+    }
+
     companion object {
         /**
          * Used both as the grid cell corner radius and, converted from dp to pixels, as the
@@ -193,8 +204,16 @@
                 setShowDraftEntry(false)
                 setShowSearchBar(false)
                 setInitialState(mediaConfig.initialState)
-                // Closing the panel finishes the whole hosting activity, not just this fragment.
-                setOnCloseListener { requireActivity().finish() }
+                // A CloseHandler decides what closing does, the parent fragment before the
+                // activity. Without one, the whole hosting activity is finished.
+                setOnCloseListener {
+                    val handler = parentFragment as? CloseHandler ?: activity as? CloseHandler
+                    if (handler != null) {
+                        handler.onAlbumClose(this@LocalAlbumFragment)
+                    } else {
+                        requireActivity().finish()
+                    }
+                }
                 setGridConfigProvider { _ ->
                     { grid -> grid.setSpanCount(DEFAULT_COLUMNS) }
                 }
